In the market product grid, a quantity change is tied to the row view that was tapped. If the grid rebuilds that row during the one-second wait, the new row shows the old quantity, accepts taps again, and keeps the stale number after the change has been saved, so later taps are lost. A second quick tap on minus at quantity 1 also leads to a quantity of -1. A position should show its change as in progress however often its row is rebuilt, end on the saved quantity, accept one change at a time, and never drop below zero.

The adapter keeps quantities in counts, keyed by position, so that a re-created row can show its last value. The other half of a row's state, whether a change is under way, sits in a local variable of getView called busy. Both click listeners capture that variable together with the views of the row they belong to. Since convertView is never reused, every getView call produces fresh views and a fresh busy set to false. The saved quantity survives a rebuild; the fact that a change is on its way does not.

That split is the cause of the trouble. The delayed update changes the count text of the row that was tapped, derives the stored value from that text, and clears that row's flag. If another row has taken over the position in the meantime, the update never reaches it. The new row is drawn from counts as it stands before the update, and nothing redraws it afterwards.

Take a position saved at 3. I tap add, and half a second later the grid asks for that row again. Today the replacement reads 3 from counts, shows 3 with the progress bar gone, and accepts taps. When the first update runs, the detached row's text becomes 4 and counts holds 4, while the visible row still says 3. A tap on add there computes 3 plus 1 and stores 4 once more, so two taps raise the quantity by one.

The first add is worse to look at. From 0, the tapped row expands at once, but counts has no positive value until the second is up. A row rebuilt in that window takes the saved 0 path, so it stays as inflated, and it remains so even after counts holds 1. The quantity is stored and the user has no sign of it.

There is a second fault in the minus handler. At 1 the row resets immediately: the text and the stored count become 0, and busy is not set. The collapse goes through setExpanded(false), which probably animates, so the button can still be hit for a moment. A second tap then reads 0, falls into the else branch, and one second later writes -1 to both the text and counts. The restore check only looks for values above 0, so a rebuilt row hides this, and the next add merely climbs back to 0.

I want the in-progress state to live where the quantity lives, in the adapter and keyed by position. A set of pending positions next to counts does that. Both listeners consult it before doing anything, so a rebuilt row refuses taps exactly as the tapped one does, and getView can tell that a row with a saved 0 still has to be drawn expanded with the progress bar.

The quantity itself should come from counts and not from a TextView. Reading the text back is what lets a stale view decide the stored number. With the stored value as the only source, the delayed step takes the current entry, treats a missing one as 0, applies plus or minus one, and then draws the result. I am assuming the layout's initial text agrees with a missing entry meaning 0, which the present restore rule already implies.

The finished change then has to reach whatever row now stands for the position. Calling notifyDataSetChanged would do it, but as getView inflates every time, each completed tap would rebuild every visible row and run their expansions again. Keeping a map from position to the last created row is tempting too, yet a grid may ask for a row only to measure it, so the last one created is not reliably the one on screen. I prefer to mark each row with its position through the view tag and, when the change lands, look through the children of the parent that getView received. The tapped row is drawn directly as well, which keeps a null parent working.

Once the state is shared, the drawing can be shared. The restore code and the delayed branches all spell out the same progress bar, count text, count visibility and icon rules with small variations. One function that draws the expanded look from counts and pending covers the rebuilt row, the start of a change and its end. The add handler needs no cases at all, and the minus handler only needs to separate 0, 1 and everything above.

I leave the reset at 1 as it is. It is immediate, it concerns the row under the finger, and no update is outstanding for the position at that point because the pending check has already passed. Only its comment has to change, since it refers to the flag that goes away. A 0 case in front of it makes the extra tap harmless, so the value after 1, minus, minus is 0 where today it ends at -1.

Replaying the first example with the new behaviour: the add at 3 marks the position pending and shows the progress bar. The row rebuilt halfway finds the mark, shows the progress bar too, and ignores taps. When the second is up, counts becomes 4, the mark is lifted, and both the tapped row and the one now in the parent show 4. The next add starts from 4 and stores 5. In the first-add case, the rebuilt row comes up expanded and settles on 1.

Two visual details need care. While a change is waiting, the icon must follow the old quantity, as it does today: going from 1 to 2 keeps the delete icon until the update lands, and going from 2 to 1 keeps the minus icon. Drawing it from the stored value gives that for free. At 0 I choose the delete icon, because the only value that can follow is 1, and the restore rule uses delete there.

The first add also shows the progress bar explicitly now, where the present branch relies on whatever visibility the row already has. After a reset the bar is visible already, and a freshly inflated row probably starts that way, so I expect no difference on screen, though the layout is worth a look to confirm it. The one-second delay and the colours stay what they are, and a row with nothing saved and nothing pending is still left as inflated.

A test should drive the main looper's clock. It should tap add, ask for the same position again before the second is up, attach that row to the same parent, and check that it shows progress, ignores a tap, and ends with the stored quantity. It should also pin that two quick minus taps at 1 leave the position at 0 and that a following add gives 1. A last case should pass a null parent and check that the tapped row still finishes its change.

@@ -2,9 +2,9 @@
  * A BaseAdapter that shows a nullable list of strings as product rows, each with add and minus
  * buttons that change a quantity. getView inflates a new row on every call, restores the quantity
  * saved for that position, and sets the click listeners. Most taps show the progress bar and post
- * an update to the main looper one second later. When that update runs, it changes the count text,
- * writes the new value into counts, and clears a per-row busy flag that blocks further taps until
- * then.
+ * an update to the main looper one second later. When that update runs, it writes the new value
+ * into counts, redraws the row shown for that position, and clears the position's pending mark,
+ * which blocks further taps until then.
  */
 package com.syvito.customer.main.markets.market.adapter
 
@@ -37,9 +37,15 @@
      */
     private val counts = mutableMapOf<Int, Int>()
 
+    /**
+     * Positions with a delayed update on its way. Like counts, this outlives the row views, so a
+     * row re-created during the delay still shows the progress bar and ignores taps.
+     */
+    private val pending = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is never reused, so the row's visible state comes only from counts and the
-        // layout's defaults.
+        // convertView is never reused, so the row's visible state comes only from counts, pending
+        // and the layout's defaults.
         val rowView=LayoutInflater.from(context).inflate(R.layout.item_market_product_grid,parent,false)
         val add = rowView.findViewById<ImageView>(R.id.iv_imp_add)
         val expandableLayout = rowView.findViewById<ExpandableLayout>(R.id.el_imp_expandable)
@@ -50,75 +56,26 @@
         val minus = rowView.findViewById<ImageView>(R.id.iv_imp_minus)
             val currentItem = data?.get(position)
         // Example: saved 1 expands the row with the delete icon, saved 3 uses the minus icon, and
-        // saved 0 leaves the layout as inflated.
+        // saved 0 leaves the layout as inflated unless an update is pending.
         val saved = counts[position] ?: 0
-        if (saved > 0) {
-            expandableLayout.setExpanded(true)
-            progressBar.visibility = View.GONE
-            count.text = saved.toString()
-            count.visibility = View.VISIBLE
-            image.setBorderColor(ContextCompat.getColor(context, R.color.backgroundButtons))
-            minus.setImageResource(if (saved == 1) R.drawable.ic_delete else R.drawable.ic_minus)
+        // changeLater finds the row now shown for a position by this tag.
+        rowView.tag = position
+        if (saved > 0 || position in pending) {
+            showRow(rowView, position)
         }
-        // Both listeners below capture this flag. A tap does nothing while an earlier delayed
-        // update for the same row is pending.
-        var busy = false
-
+        // In both listeners below, a tap does nothing while an earlier delayed update for the
+        // same position is pending.
         add.setOnClickListener {
-            if (busy) return@setOnClickListener
-            // The count TextView's text is the current quantity and must parse as an integer.
-            val integer = count.text.toString().toInt()
-            when (integer) {
-                // From 0 the row expands and the border colour changes right away. One second
-                // later the count becomes 1 and is shown.
-                0 -> {
-                    expandableLayout.setExpanded(true)
-                    busy = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.GONE
-                        // The text is read again after the delay rather than reusing integer, so
-                        // the stored value is whatever the view holds plus one.
-                        count.text = (count.text.toString().toInt() + 1).toString()
-                        counts[position] = count.text.toString().toInt()
-                        busy = false
-                        count.visibility = View.VISIBLE
-                    }, 1000)
-                    image.setBorderColor(ContextCompat.getColor(context, R.color.backgroundButtons))
-                }
-                // Going from 1 to 2 also swaps the delete icon back to the minus icon.
-                1 -> {
-                    progressBar.visibility = View.VISIBLE
-                    count.visibility = View.GONE
-                    busy = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.GONE
-                        count.text = (count.text.toString().toInt() + 1).toString()
-                        counts[position] = count.text.toString().toInt()
-                        busy = false
-                        count.visibility = View.VISIBLE
-                        minus.setImageResource(R.drawable.ic_minus)
-                    }, 1000)
-                }
-                else -> {
-                    progressBar.visibility = View.VISIBLE
-                    count.visibility = View.GONE
-                    busy = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.GONE
-                        count.text = (count.text.toString().toInt() + 1).toString()
-                        counts[position] = count.text.toString().toInt()
-                        busy = false
-                        count.visibility = View.VISIBLE
-                    }, 1000)
-                }
-            }
+            if (position in pending) return@setOnClickListener
+            changeLater(rowView, parent, position, 1)
         }
 
         minus.setOnClickListener {
-            if (busy) return@setOnClickListener
-            val integer = count.text.toString().toInt()
-            when (integer) {
-                // At 1 the row resets at once with no delay and without setting busy. It
+            if (position in pending) return@setOnClickListener
+            when (counts[position] ?: 0) {
+                // A second quick tap can land while the row is still collapsing.
+                0 -> return@setOnClickListener
+                // At 1 the row resets at once with no delay and without becoming pending. It
                 // collapses, the border returns to the line colour, and both the text and the
                 // stored count become 0.
                 1 -> {
@@ -129,39 +86,51 @@
                     count.text = "0"
                     counts[position] = 0
                 }
-                // Going from 2 to 1 switches the minus button to the delete icon, matching the
-                // restore rule in getView.
-                2 -> {
-                    progressBar.visibility = View.VISIBLE
-                    count.visibility = View.GONE
-                    busy = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.GONE
-                        count.text = (count.text.toString().toInt() - 1).toString()
-                        counts[position] = count.text.toString().toInt()
-                        busy = false
-                        count.visibility = View.VISIBLE
-                        minus.setImageResource(R.drawable.ic_delete)
-                    }, 1000)
-                }
-                else -> {
-                    progressBar.visibility = View.VISIBLE
-                    count.visibility = View.GONE
-                    busy = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        progressBar.visibility = View.GONE
-                        count.text = (count.text.toString().toInt() - 1).toString()
-                        counts[position] = count.text.toString().toInt()
-                        busy = false
-                        count.visibility = View.VISIBLE
-                    }, 1000)
-                }
+                else -> changeLater(rowView, parent, position, -1)
             }
         }
 
         background.setOnClickListener {
         }
         return rowView
+    }
+
+    /**
+     * Draws the expanded look of a row: the saved quantity, or the progress bar while an update
+     * for the position is pending.
+     */
+    private fun showRow(rowView: View, position: Int) {
+        val progressBar = rowView.findViewById<ProgressBar>(R.id.pb_imp_progress_bar)
+        val count = rowView.findViewById<TextView>(R.id.tv_imp_count)
+        val saved = counts[position] ?: 0
+        val waiting = position in pending
+        rowView.findViewById<ExpandableLayout>(R.id.el_imp_expandable).setExpanded(true)
+        rowView.findViewById<RoundedImageView>(R.id.iv_imp_image)
+            .setBorderColor(ContextCompat.getColor(context, R.color.backgroundButtons))
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        count.text = saved.toString()
+        count.visibility = if (waiting) View.GONE else View.VISIBLE
+        rowView.findViewById<ImageView>(R.id.iv_imp_minus)
+            .setImageResource(if (saved <= 1) R.drawable.ic_delete else R.drawable.ic_minus)
+    }
+
+    /**
+     * Marks the position as pending and applies delta to its quantity one second later.
+     */
+    private fun changeLater(rowView: View, parent: ViewGroup?, position: Int, delta: Int) {
+        pending.add(position)
+        showRow(rowView, position)
+        Handler(Looper.getMainLooper()).postDelayed({
+            counts[position] = (counts[position] ?: 0) + delta
+            pending.remove(position)
+            showRow(rowView, position)
+            // The tapped row may have been replaced during the delay, so the row that now stands
+            // for the position is redrawn too.
+            for (i in 0 until (parent?.childCount ?: 0)) {
+                val child = parent?.getChildAt(i) ?: continue
+                if (child !== rowView && child.tag == position) showRow(child, position)
+            }
+        }, 1000)
     }
 
     /**
